The registration form binding exposes its four text inputs and eight labels only as separate fields. Any screen that needs everything the user typed must read each input by name, and anything that disables the inputs during a request or recolours the labels must list every field by hand. Both the registration and the forgotten-password screens share this binding, so that repetition appears in both. I want the binding to offer the inputs and labels as ordered groups, plus simple ways to read all typed text at once, enable or disable all inputs, and apply one text colour to every label.

Today the abstract binding is a holder and nothing more. Its constructor takes twenty-one views, one per field in declaration order, and assigns each to a public final field. The header comment says so, and so does the comment on the inputs: nothing here reads their text, so callers must. The comment on the labels goes further and admits the cost: code that styles them together must name each one.

That cost is real for this form. Two activities, the registration screen and the forgotten-password screen, both take this binding type as their view binding, and a subclass for the login layout extends it. Each screen that wants the typed values has to write four near-identical reads of inputOne through inputFour. Each screen that greys out the form while a request runs needs four setEnabled calls. Recolouring labels, for example on a theme change or to flag the form, takes eight setTextColor calls. If a screen misses one field, for example by forgetting labelSix, the form looks inconsistent, and nothing in the binding helps prevent that.

The binding already knows exactly which views are the inputs and which are the labels, and in what order. It fills these fields itself. That makes it the natural place to group them. The grouping is part of this class's job of describing the form's views. It is not generic behaviour that would fit any class.

I plan to add two public final, unmodifiable lists, one of the four EditText inputs and one of the eight TextView labels, each in the declaration order of the existing fields. I build them in the constructor right after the individual assignments, from the same parameters, so they always hold the same objects as the named fields. I wrap them with Collections.unmodifiableList around Arrays.asList. A caller can then iterate but cannot add, remove or replace entries, which would otherwise make the list disagree with the final fields. They are fields, not getters, to match how every other view is exposed here, with the same @NonNull annotation.

On top of the lists I add three small methods. readInputTexts returns a String array holding the text of each input in list order. setInputsEnabled passes one boolean to every input. setLabelsTextColor applies one colour, annotated @ColorInt, to every label. I keep the set this narrow. A method that styles the icons or the container layouts would have no grounded need in this class. The comments call out only the inputs and labels as awkward.

I considered returning the typed values as trimmed strings, or validating them. I reject both. The header comment and the class's role make clear that it checks no input. Trimming would quietly change what callers receive compared with reading getText themselves, and a password field in particular should come back as typed. So readInputTexts returns the text unchanged. The one adjustment is that an input whose getText returns null yields an empty string rather than a null entry. That keeps the array free of nulls, so callers can compare or check for emptiness without extra guards. In practice an EditText normally hands back an Editable, so this branch should rarely run.

Here are two concrete cases. Suppose the user types "  ann " into inputOne and leaves the other three empty. Today a caller writes inputOne.getText().toString() and gets "  ann ", then repeats that for the other three and gets "" each time. With the new method, readInputTexts returns the four-element array "  ann ", "", "", "", in that order, with the spaces kept. In the second case, a screen that wants every label red today makes eight calls. With the new method it calls setLabelsTextColor once with that colour, and labelOne through labelEight all receive it, in list order.

Edge cases are few. The constructor still stores values without null checks, as its comment says, and I leave that alone. If a subclass did pass a null view, the list would hold that null, and the bulk methods would fail on it. But that same subclass would already break the @NonNull contract on the named field, and the comment already says every view must be passed. Arrays.asList accepts nulls, so building the lists cannot itself fail in the constructor. The inputs list always has four entries and the labels list eight, since they are built from fixed parameters. So readInputTexts always returns an array of length four.

Compatibility holds. The constructor signature does not change, so the login subclass's super call compiles as it does now. The registration and forgotten-password activities refer to the binding only by type and to the existing fields, and those keep their names, types and values. The new member names, inputs, labels, readInputTexts, setInputsEnabled and setLabelsTextColor, do not clash with the obvious ViewDataBinding methods such as getRoot, setVariable or executePendingBindings. Whether the login subclass declares its own field with one of these names still has to be checked. Probably it does not, and even if it did, Java field hiding would still compile.

Several comments become false and need mending. The header says the class neither reads nor checks any input, but it now reads what was typed while still checking nothing. The inputs comment says nothing here reads their text. The labels comment says code must name each label to style them together. I rewrite all three to describe the new behaviour, and I extend the constructor comment to say the same parameters also fill the two grouped lists.

The imports grow by android.text.Editable for the null-safe read and androidx.annotation.ColorInt for the colour parameter. The file already uses the androidx.annotation package for NonNull. They also gain java.util.Arrays, Collections and List, placed after the existing third-party import as a separate group.

A test should pin down the following. The inputs list holds exactly inputOne through inputFour in that order, and the labels list holds labelOne through labelEight in order, compared by identity with the named fields. Both lists throw on add or set. readInputTexts returns the typed text untrimmed, in order, with "" for empty fields. setInputsEnabled(false) leaves all four inputs disabled and setInputsEnabled(true) re-enables them. setLabelsTextColor gives all eight labels the same current text colour.

@@ -1,21 +1,28 @@
 /*
  * Abstract holder for a registration form's twenty-one views: five container layouts, four text
  * inputs, three icons, an option row and eight labels. A subclass constructor supplies each view
- * once. The class only stores them and neither reads nor checks any input.
+ * once. The class stores them, groups the inputs and labels for bulk handling, and can read what
+ * was typed, but it checks no input.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegisterFormBinding extends ViewDataBinding {
 
@@ -35,8 +42,8 @@
     public final ShapeConstraintLayout bottomLayout;
 
     /**
-     * The four EditText fields give direct access to what the user typed; nothing here binds or
-     * reads their text, so callers must read it.
+     * The four EditText fields give direct access to what the user typed. Nothing here binds their
+     * text; callers read it field by field or all at once through readInputTexts.
      */
     @NonNull
     public final EditText inputOne;
@@ -63,7 +70,8 @@
     public final LinearLayout optionLayout;
 
     /**
-     * The eight labels are separate fields, so code that styles them together must name each one.
+     * The eight labels are separate fields; code that styles them together can use the labels list
+     * or setLabelsTextColor instead of naming each one.
      */
     @NonNull
     public final TextView labelOne;
@@ -90,8 +98,21 @@
     public final TextView labelEight;
 
     /**
+     * The four inputs in declaration order, from inputOne to inputFour. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+
+    /**
+     * The eight labels in declaration order, from labelOne to labelEight. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labels;
+
+    /**
      * Parameter names match field names one for one, in declaration order, and values are stored
-     * without null checks, so a subclass must pass every view.
+     * without null checks, so a subclass must pass every view. The same inputs and labels also fill
+     * the inputs and labels lists.
      */
     protected RegisterFormBinding(Object bindingComponent, View root, int localFieldCount,
                                   ShapeConstraintLayout rootLayout, ConstraintLayout contentLayout,
@@ -125,5 +146,40 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree, inputFour));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight));
+    }
+
+    /**
+     * Returns what the user typed into the four inputs, in declaration order. The text is returned
+     * as typed, without trimming; an input whose text is null gives an empty string.
+     */
+    @NonNull
+    public String[] readInputTexts() {
+        String[] texts = new String[inputs.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Editable text = inputs.get(i).getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Enables or disables all four inputs at once, for example while a request is in flight.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one text color to all eight labels.
+     */
+    public void setLabelsTextColor(@ColorInt int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 }
